A workstation accepts any combination of settings, and nothing can tell an administrator that the result is unusable. It can have no plant, a department but no plant, an empty or misspelled time zone, a mistyped MAC address, or a local print server with no printer to go with it. Such mistakes stay hidden until something else trips over them. We want to be able to ask a workstation which of these problems it has, each one distinguishable so that a screen can word it. Asking must not change, reject or deactivate anything, and existing loading and saving must behave as before.

The class is a plain holder of settings. Its own header says that every accessor stores or returns its value unchanged, with no validation and no relation kept between fields, and the setters bear that out: setTimezone and setMacAddress each assign the argument and do nothing more. That is a fair design for an object filled from storage, but it leaves no place that can say whether the stored values make sense together.

The time zone shows the gap most clearly. The field comment admits that it is free text and that nothing checks whether it names a valid zone. If someone types "Europe/Berln", setTimezone keeps it, getTimezone hands it back, and the persistence class writes it out as a string. Code that later turns the text into a zone will probably either throw or quietly fall back to a default, far from the screen where the typo was made.

The obvious alternative is to validate in the setters and throw. I decide against that. The persistence class fills workstations through these same setters, and it passes null for the plant and the plant department when the stored ids are null. Existing rows can therefore legitimately carry gaps, and a setter that throws would turn an incomplete workstation into one that cannot be loaded at all, which is worse than the problem I am solving.

Tying the checks to setActive is also tempting, since an active workstation is the one where mistakes hurt. The persistence class bases its validity answer on isActive, so refusing or clearing the flag would change who gets in. It would also make the result depend on the order in which the setters run while a row is loaded. The flag stays independent, and I say so in its comment.

So I want a question that can be asked at any moment and that only reads. findSettingProblems looks at the current field values and returns a set of SettingProblem constants, empty when it finds nothing wrong. Saving, loading and activating do not consult it. A settings screen or an administrative overview can call it when it wants to, and decide for itself whether a finding is a warning or a blocker.

I return enum constants rather than finished sentences. The callers that show these findings probably need their own wording, perhaps in several languages, and a caller may want to disregard one kind of finding altogether. Both are easy with constants and awkward with text. An EnumSet also gives a stable order, that of the declaration, so a screen shows the findings in the same sequence every time. Each call builds a new set, so a caller may alter what it receives without touching the workstation.

The name matters a little as well. Methods that start with get or is look like bean properties, and any serializer or binding layer that walks such properties would start emitting a new one. I have not established whether this class passes through such a layer, so I choose a find prefix for the public method and keep the helpers private. That adds the feature without adding an apparent setting.

For the plant I report PLANT_MISSING when it is null, and DEPARTMENT_WITHOUT_PLANT in addition when a department is set at the same time. The second is not redundant: it tells the administrator that the placement was half filled in rather than never started. I do not try to verify that a department belongs to the plant that is set. That would need knowledge of how those two classes relate and of how much of them is loaded, and the persistence class creates both from an id alone, so such a comparison could easily mislead.

For the time zone I separate empty from unknown, because they call for different advice. Null, empty and all-blank text count as missing. Anything else goes to ZoneId.of with the SHORT_IDS map, and a DateTimeException means unknown. The map matters: without it an old short name such as "PST" would be refused, although TimeZone still understands it. I use ZoneId rather than TimeZone.getTimeZone because the latter answers an unknown name with GMT instead of an error, which would hide exactly the typo I want to find.

A MAC address is only judged when there is one, since its absence may be perfectly normal. When present it has to be six pairs of hex digits, all joined by colons, all by hyphens, or written without separators. The pattern uses a back reference for the separator, so "00:1A-2B:3C:4D:5E" is reported while "00-1a-2b-3c-4d-5e" passes. If some clients store another kind of device identifier in this field, they will show up as MAC_ADDRESS_MALFORMED. That still has to be checked, but because nothing is refused the cost is one finding that a caller can leave out.

The print rule is deliberately mild. A local print server with neither a printer name nor any label printer is reported, because then there is nothing for the server to print on. Either kind of printer is enough to satisfy it, and a null label printer list is treated like an empty one. I do not report the reverse, a printer name without a server, since a printer can plausibly be reached directly.

Two inputs make the difference concrete. A workstation from the empty constructor has a null plant and a null time zone. Today getPlant and getTimezone simply return null and nobody is told; with the new method the answer is PLANT_MISSING and TIMEZONE_MISSING, and nothing about the MAC address or printing. Next, take one with a plant, the time zone "Europe/Berln" and the MAC address "00:1A:2B:3C:4D", which has only five pairs. Today both strings come back as typed. Afterwards they still do, but the method reports TIMEZONE_UNKNOWN and MAC_ADDRESS_MALFORMED.

The comments need care along with the code. The time zone comment becomes false as soon as something here does check the value, so it has to say that the setter still takes anything and where the check lives. The header remains right about the accessors but would be incomplete without mentioning the report. Since no instance field is introduced and serialVersionUID stays at 1L, the serialized form is not affected; the pattern is static and the findings are never stored.

A test should pin down each constant on its own, starting from a workstation that yields an empty set: a plant, "Europe/Berlin", no MAC address and no print server. From there it should clear the plant with and without a department, try null, blanks, a misspelling, "EST" and a name with a trailing space as time zones, and run the MAC notations including mixed separators. For printing it should show that a printer name alone or one label printer alone silences the finding. Finally it should assert that the getters return the same values after the call as before, and that an active workstation with findings is still active.

@@ -3,12 +3,18 @@
  * a plant, business unit and plant department, its label printers, its print and delivery-note
  * options, and flags such as active. Every accessor stores or returns its value unchanged, with no
  * validation and no relation kept between fields. For example, setting the plant does not set the
- * business unit or the department.
+ * business unit or the department. findSettingProblems reports settings that are missing or do not
+ * fit together; it changes and refuses nothing.
  */
 package obvatia.bl.applicationaccess;
 
 import obvatia.bl.plant.Plant;
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 import obvatia.bl.plant.PlantDepartment;
 import obvatia.bl.plant.BusinessUnit;
 import obvatia.bl.DescriptionObject;
@@ -21,13 +27,51 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Kept as free text; nothing here checks that it names a valid time zone.
+	 * Six pairs of hex digits, joined all by colons, all by hyphens, or by nothing.
+	 */
+	private static final Pattern MAC_ADDRESS = Pattern.compile(
+			"[0-9A-Fa-f]{2}([:-])(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}|[0-9A-Fa-f]{12}");
+
+	/**
+	 * The findings of findSettingProblems, in the order in which they are reported.
+	 */
+	public enum SettingProblem {
+		/**
+		 * No plant is set.
+		 */
+		PLANT_MISSING,
+		/**
+		 * A plant department is set although no plant is; reported along with PLANT_MISSING.
+		 */
+		DEPARTMENT_WITHOUT_PLANT,
+		/**
+		 * The time zone is null or blank.
+		 */
+		TIMEZONE_MISSING,
+		/**
+		 * The time zone has a text that names no known zone.
+		 */
+		TIMEZONE_UNKNOWN,
+		/**
+		 * The MAC address is filled in but is not written as one.
+		 */
+		MAC_ADDRESS_MALFORMED,
+		/**
+		 * A local print server is set, but neither a printer name nor a label printer.
+		 */
+		PRINT_SERVER_WITHOUT_PRINTER
+	}
+
+	/**
+	 * Kept as free text; the setter takes anything, and only findSettingProblems tells whether it
+	 * names a known time zone.
 	 */
 	private String timezone;
 	private Plant plant;
 	/**
 	 * A workstation built with either constructor starts inactive, since the boolean defaults to
-	 * false.
+	 * false. The flag is independent of findSettingProblems: an active workstation may have
+	 * problems, and finding some does not deactivate it.
 	 */
 	private boolean active;
 	private String macAddress;
@@ -143,6 +187,20 @@
 		this.timezone = timezone;
 	}
 
+	/**
+	 * Whether the time zone is a region, an offset or an old short name such as EST. The text is
+	 * taken as it stands, so a surrounding blank makes it unknown. Must not be called while the time
+	 * zone is null.
+	 */
+	private boolean hasKnownTimezone() {
+		try {
+			ZoneId.of(timezone, ZoneId.SHORT_IDS);
+			return true;
+		} catch (DateTimeException e) {
+			return false;
+		}
+	}
+
 	public Plant getPlant() {
 		return plant;
 	}
@@ -167,6 +225,14 @@
 		this.macAddress = macAddress;
 	}
 
+	/**
+	 * Checks the notation only, not whether such a device exists. Must not be called while the MAC
+	 * address is null.
+	 */
+	private boolean hasWellFormedMacAddress() {
+		return MAC_ADDRESS.matcher(macAddress).matches();
+	}
+
 	public long getAppVersion() {
 		return appVersion;
 	}
@@ -246,4 +312,44 @@
 	public void setCandidateIdentifier(long candidateIdentifier) {
 		this.candidateIdentifier = candidateIdentifier;
 	}
+
+	/**
+	 * Looks at the current settings and reports those that are missing or do not fit together. It
+	 * only reads: no setting is changed or refused, and the active flag plays no part.
+	 *
+	 * @return a new set in the order of SettingProblem, empty when nothing is wrong
+	 */
+	public Set<SettingProblem> findSettingProblems() {
+		Set<SettingProblem> problems = EnumSet.noneOf(SettingProblem.class);
+		if (plant == null) {
+			problems.add(SettingProblem.PLANT_MISSING);
+			if (plantDepartment != null) {
+				problems.add(SettingProblem.DEPARTMENT_WITHOUT_PLANT);
+			}
+		}
+		if (isUnset(timezone)) {
+			problems.add(SettingProblem.TIMEZONE_MISSING);
+		} else if (!hasKnownTimezone()) {
+			problems.add(SettingProblem.TIMEZONE_UNKNOWN);
+		}
+		if (!isUnset(macAddress) && !hasWellFormedMacAddress()) {
+			problems.add(SettingProblem.MAC_ADDRESS_MALFORMED);
+		}
+		if (!isUnset(localPrintServer) && !hasAnyPrinter()) {
+			problems.add(SettingProblem.PRINT_SERVER_WITHOUT_PRINTER);
+		}
+		return problems;
+	}
+
+	/**
+	 * A printer name or a single label printer is enough; a null list counts as an empty one.
+	 */
+	private boolean hasAnyPrinter() {
+		return !isUnset(printerName)
+				|| (workstationLabelPrinters != null && !workstationLabelPrinters.isEmpty());
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
